Feedback questions of type MULTIPLE and SELECT show their options, but picking one does nothing except write a debug log line. The Data object is never updated, so a caller reading getDataList after the user has answered gets nothing for these questions. Every other question type already records its answer. Option questions should record the chosen option in the question's value, as its feedbackOptionID in text form, in the same way the other types keep their answer. Callers should also have a simple way to get the chosen Option back from a Data.

The adapter's job is to turn a list of Data items into editable rows and to write each answer back into its Data. For BOOL, INTEGER and TEXT it does that. The radio group listener stores "1" or "0", the rating bar listener stores the truncated rating, and the text watcher forwards the whole text through the holder's OnTextChangedListener. The MULTIPLE and SELECT branches build a RadioListView.Option for every FeedbackAdapter.Option and install an OnCheckedChangeListener whose only statement is Log.d("AAA", option.text). The pick reaches logcat and nowhere else, so data.value for an option question stays exactly as the caller supplied it.

The class comment says that reading getDataList after editing gives the answers. Today that is only true for three of the five types. That is the gap to close, and it sits squarely in this file's responsibility: binding a row to a Data and keeping them in sync.

The first decision is where the answer goes. Data already has a value string, and the other types encode their answers there as text. The feedbackOptionID is the natural identifier of a chosen option, and the adapter already turns it into a string to key each RadioListView.Option. So I store String.valueOf(feedbackOptionID) in data.value. For IDs 7 and 9, picking the second option leaves "9" in value. I prefer this to a new field on Data because whatever code submits answers probably already reads value for every question. It also keeps Data's public shape additive.

A string ID is awkward for a caller that wants the option's text back, so Data gains a getSelectedOption method. It walks options and returns the one whose feedbackOptionID, as a string, equals value. It returns null when options or value is null or when nothing matches. That means a fresh question whose value was never set, or was set to something that isn't an option ID, gives null rather than throwing.

The second decision is how the listener learns which FeedbackAdapter.Option was picked. The callback receives a RadioListView.Option. The only member this file reads from it is text. I don't want to rely on a key accessor whose name I would be guessing, and matching on text would break if two options share a label. The adapter builds optionList itself, in the same order as data.options. So the listener can ask optionList.indexOf(option) and use that position in data.options. indexOf uses equals. If RadioListView.Option keeps the default identity equals, the instance handed back is probably the one we created. If it compares by key, the keys are the unique IDs. Either way the position is right. When indexOf returns -1, nothing is written, which keeps value intact rather than guessing.

The MULTIPLE and SELECT branches are copies of each other, down to the comment that says "Built the same way as for MULTIPLE." Fixing the listener in both would mean writing the new logic twice. So both cases fall through to a single body that sets visibilities and calls a private bindOptions(holder, data). That method builds the option list, installs the storing listener and hands the list to setOptionList. The list has to be final so the anonymous listener can read it, and data is already final in getView and passed as a final parameter.

I keep the existing order: listener first, then setOptionList. The old comment gives the reason, which is that a recycled row still carries the previous question's listener. If setOptionList raised a callback while that one was installed, the pick would be written into the wrong Data. Setting ours first means any callback during setup writes into the Data the row now shows. Whether setOptionList raises such a callback at all still has to be checked in RadioListView. Probably it does not.

While binding option rows I also clear the listeners the other branches clear. The rating bar listener and the radio group listener are reset, and holder.onTextChangedListener is set to null. Today the option branches leave them alone. A row that last showed a TEXT question and is recycled for a SELECT question keeps an OnTextChangedListener writing into that TEXT question's Data, even though the text field is hidden. The comment inside afterTextChanged says the holder's listener is null on non-text rows. Today that is false for option rows, and after this change it is true. The TEXT, BOOL and INTEGER branches don't touch the radio list's listener, but the list is GONE there, so it cannot be clicked.

With the Log call gone, android.util.Log is no longer used anywhere in the file, so its import goes too. The class comment and the Data javadoc are the two comments that describe value. Both get a sentence saying that option questions hold the chosen option's ID, and the Data javadoc also says that value is left untouched until something is picked. The javadoc's remark that value must be non-null for BOOL, INTEGER and TEXT stays correct. Option questions never dereference value during binding, so a null value there remains safe.

Here is one case under the present code and the new code. A SELECT question has options 7 "Good" and 9 "Bad" and value null, and the user taps "Bad". Today logcat shows "AAA: Bad", value stays null, and getDataList shows the question as unanswered. With the change, value becomes "9" and getSelectedOption returns the Option with feedbackOptionText "Bad". A second case is a MULTIPLE question whose caller pre-filled value "0" and the user never touches it. Both before and after, value remains "0", and getSelectedOption returns null because no option has ID 0.

One limitation stays. When a row is rebound, the radio list is rebuilt from scratch and does not re-check the stored option. After scrolling away and back, the question may look unanswered even though value holds "9". Fixing that needs a way to set the checked item on RadioListView, and whether such a call exists still has to be checked. The task doesn't promise it, and the stored answer is correct either way.

A test should pin down a few things. Binding a SELECT row and firing the radio list's callback with the second built option stores "9". Rebinding that row view to a different option question and firing the callback writes only into the new Data. Rebinding a row from TEXT to SELECT leaves holder.onTextChangedListener null, so no further text edit can reach the old Data. getSelectedOption should return null for null options, null value and an unmatched value, and the matching Option otherwise.

@@ -2,7 +2,8 @@
  * Renders a ListView of feedback questions. Depending on its TYPE, each Data item is shown as a
  * yes/no radio group, a rating bar, a free-text field or a radio list of options. Answers are
  * written straight into the Data objects' value strings, so reading getDataList after editing
- * gives the answers. A row view is reused across questions: its holder lives in the view tag, and
+ * gives the answers; for MULTIPLE and SELECT the value is the chosen option's feedbackOptionID.
+ * A row view is reused across questions: its holder lives in the view tag, and
  * each getView detaches the previous question's listeners before attaching new ones bound to the
  * current Data. The text field keeps one permanent watcher, which forwards to whatever
  * OnTextChangedListener the current bind installed.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +46,9 @@
     /**
      * One question. value holds the answer as text: "1" or "0" for BOOL, a whole number for
      * INTEGER, free text for TEXT. It must be non-null for those three types because getView calls
-     * equals or parseFloat on it. options must be non-null for MULTIPLE and SELECT.
+     * equals or parseFloat on it. options must be non-null for MULTIPLE and SELECT. For those two
+     * types value holds the feedbackOptionID of the option last picked in the row, as text (ID 7
+     * is stored as "7"), and is left as it was until an option is picked.
      */
     public static class Data {
         public TYPE type;
@@ -55,6 +57,22 @@
         public String value;
         public boolean required;
         public List<Option> options;
+
+        /**
+         * Returns the option whose feedbackOptionID matches value, or null when the question has
+         * no options, nothing has been picked yet or value names no listed option.
+         */
+        public Option getSelectedOption() {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (String.valueOf(option.feedbackOptionID).equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -242,59 +260,55 @@
                     holder.answerText.setText(data.value);
                 break;
             case MULTIPLE:
-                holder.answerText.setVisibility(View.GONE);
-                holder.answerInteger.setVisibility(View.GONE);
-                holder.answerBool.setVisibility(View.GONE);
-                holder.answersOptions.setVisibility(View.VISIBLE);
-
-                // Each option becomes a RadioListView.Option keyed by its feedbackOptionID as a
-                // string, so ID 7 gives the key "7".
-                List<RadioListView.Option> optionList = new ArrayList<>();
-                for (FeedbackAdapter.Option option : data.options) {
-                    optionList.add(new RadioListView.Option(
-                            String.valueOf(option.feedbackOptionID),
-                            option.feedbackOptionText
-                    ));
-                }
-
-                // Set before setOptionList, replacing the listener the recycled row had for its
-                // previous question.
-                holder.answersOptions.setOnCheckedChangeListener(new RadioListView.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChange(RadioListView.Option option) {
-                        Log.d("AAA", option.text);
-                    }
-                });
-
-                holder.answersOptions.setOptionList(optionList);
-                break;
             case SELECT:
                 holder.answerText.setVisibility(View.GONE);
                 holder.answerInteger.setVisibility(View.GONE);
                 holder.answerBool.setVisibility(View.GONE);
                 holder.answersOptions.setVisibility(View.VISIBLE);
 
-                // Built the same way as for MULTIPLE.
-                List<RadioListView.Option> selectOptionList = new ArrayList<>();
-                for (FeedbackAdapter.Option option : data.options) {
-                    selectOptionList.add(new RadioListView.Option(
-                            String.valueOf(option.feedbackOptionID),
-                            option.feedbackOptionText
-                    ));
-                }
-
-                holder.answersOptions.setOnCheckedChangeListener(new RadioListView.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChange(RadioListView.Option option) {
-                        Log.d("AAA", option.text);
-                    }
-                });
-
-                holder.answersOptions.setOptionList(selectOptionList);
+                // Reset listeners
+                holder.answerInteger.setOnRatingBarChangeListener(null);
+                holder.answerBool.setOnCheckedChangeListener(null);
+                holder.onTextChangedListener = null;
+
+                bindOptions(holder, data);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Shows data's options in the row's radio list and stores the feedbackOptionID of a picked
+     * option in data.value as text. MULTIPLE and SELECT questions are bound the same way.
+     */
+    private void bindOptions(ViewHolder holder, final Data data) {
+        // Each option becomes a RadioListView.Option keyed by its feedbackOptionID as a
+        // string, so ID 7 gives the key "7".
+        final List<RadioListView.Option> optionList = new ArrayList<>();
+        for (FeedbackAdapter.Option option : data.options) {
+            optionList.add(new RadioListView.Option(
+                    String.valueOf(option.feedbackOptionID),
+                    option.feedbackOptionText
+            ));
+        }
+
+        // Set before setOptionList, replacing the listener the recycled row had for its
+        // previous question, so a pick is always written into the Data the row now shows.
+        holder.answersOptions.setOnCheckedChangeListener(new RadioListView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(RadioListView.Option option) {
+                // optionList is built in the order of data.options, so the position of the
+                // picked option names its FeedbackAdapter.Option. An unknown option is ignored
+                // and leaves data.value as it was.
+                int index = optionList.indexOf(option);
+                if (index >= 0) {
+                    data.value = String.valueOf(data.options.get(index).feedbackOptionID);
+                }
+            }
+        });
+
+        holder.answersOptions.setOptionList(optionList);
     }
 
     /**
